In the binding's bind method, the three required timeline lookups each repeat the same steps: set id, find the view, check for null, break. The missing-view message is built in only one spot. Collapse this repetition into one shared required lookup. The failure order and exception text must stay the same.

Today the pin timeline and the two judging timelines are fetched one after another. Each fetch assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null and runs `break missingId`. That is fifteen lines of one pattern, differing only in the type and the id. The id assignment exists only so that the code after the labeled block can rebuild the message. That code calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. Every new required view means copying the whole pattern again.

I want one private generic helper that looks up a child and throws when it is absent. It takes the same `<T extends View>` return inference that `findChildViewById` already uses. The three timeline fields then become one call each. I will not copy the message text into the helper. Instead, I pull message construction into a second small method that returns the exception. The helper throws it, and the existing fallthrough path after the labeled block now throws it too, so the text lives in exactly one place. I keep the labeled block and the `id` bookkeeping for the other required views. Their behavior stays as it is, and the next lookup, `txt_deduct_10_fall`, still assigns `id` itself.

The lookup order does not change, so the first missing view is still the one reported. Suppose judgingTimelineView is absent and txt_final_score is absent as well. Today the code breaks with `id` equal to `R.id.judgingTimelineView`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same `NullPointerException` with the same text is thrown from the helper, and txt_final_score is still never reached. When all three timelines exist, the same references go into the constructor in the same argument positions. The only observable difference is that the stack trace gains two frames, one inside the helper and one in the method that builds the exception.

A test should bind a root that lacks judgingPinTimelineView and assert the exact message. A second test should remove a view that is still checked through the labeled block, such as btn_deduct_03. That confirms both paths produce identical text.

@@ -367,24 +367,14 @@
       id = R.id.deduction_on_tap_toolbar_divider;
       View deductionOnTapToolbarDivider = ViewBindings.findChildViewById(rootView, id);
 
-      id = R.id.judgingPinTimelineView;
-      // The pin timeline and both judging timelines are required and are checked in that order.
-      PinTimelineView judgingPinTimelineView = ViewBindings.findChildViewById(rootView, id);
-      if (judgingPinTimelineView == null) {
-        break missingId;
-      }
-
-      id = R.id.judgingTimelineView;
-      JudgingTimelineView judgingTimelineView = ViewBindings.findChildViewById(rootView, id);
-      if (judgingTimelineView == null) {
-        break missingId;
-      }
-
-      id = R.id.judgingTimelineView2;
-      JudgingTimelineView judgingTimelineView2 = ViewBindings.findChildViewById(rootView, id);
-      if (judgingTimelineView2 == null) {
-        break missingId;
-      }
+      // The pin timeline and both judging timelines are required and are checked in that order;
+      // the first one that is missing throws the same exception as a break would.
+      PinTimelineView judgingPinTimelineView =
+          requireChildViewById(rootView, R.id.judgingPinTimelineView);
+      JudgingTimelineView judgingTimelineView =
+          requireChildViewById(rootView, R.id.judgingTimelineView);
+      JudgingTimelineView judgingTimelineView2 =
+          requireChildViewById(rootView, R.id.judgingTimelineView2);
 
       id = R.id.txt_deduct_10_fall;
       TextView txtDeduct10Fall = ViewBindings.findChildViewById(rootView, id);
@@ -451,7 +441,22 @@
     // Only a required lookup breaks, and each one sets id just before its check, so id here always
     // names the required view that was absent. For example, if btn_deduct_03 and txt_final_score
     // are both missing, the message names btn_deduct_03.
+    throw missingRequiredView(rootView, id);
+  }
+
+  // Looks up a required child and throws the missing-view exception if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingRequiredView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
